A screen holding one of these rows cannot tell whether its bin is showing, and has no named way to reveal or hide it, for example to put the row away after the user picks something. The row's own record is also unreliable: once open, it never goes back to closed. Let callers ask for the settled state and open or close the bin from code, with releases snapping as they do today.

On release the row compares scrollX with binWidth and either scrolls to contentWidth or back to 0. The opening branch also sets isOpen to true, but the closing branch only scrolls and leaves the flag alone. Simply exposing the flag would therefore give callers a wrong answer after the first open and close. There is a second hole: the whole decision sits under a check that scrollX is above 0, so a row dragged all the way back to 0 before release skips both branches and would also still count as open.

I take the two snaps out of the release handling and make them public operations, openBin and closeBin, each of which scrolls and records the result together. The release handling then calls them, so a snap by finger and a snap from code cannot drift apart. A plain accessor, isOpen, reports the flag. I could compute the answer from the scroll position on every query instead, but that would say open in the middle of a drag, when the row has not settled and may still snap back. The recorded state is the more useful one for a host deciding whether to put a row away.

With a 200px bin, binWidth is 100. A release at scrollX 120 sets isOpen to true and scrolls to the clamped maximum, both now and afterwards. If the user then drags back and releases at 80, the present lines scroll to 0 but isOpen stays true; with the new ones it becomes false. A release at exactly 0 leaves the flag true today, and the added else branch clears it. That branch touches only the flag and does not scroll, so the scroll position on such a release is handled as before.

Opening from code brings one case that a release does not have: the call may come before the first layout, when the content has no width and the clamped scroll stays at 0. Recording true there would claim an open bin on a closed row, so openBin sets the flag from getScrollX after scrolling. An early call then does nothing and is not remembered for later, which the comment says. On a release past the threshold the position is already above 0, so the same line yields true as long as there is a bin to scroll to. closeBin needs no such care, since 0 is always reachable. A call made during a drag takes effect at once, but the next release decides again. Scrolling the view directly with scrollTo still bypasses the flag, and I accept that, because hosts now have operations that keep it right.

A test should release at 120 and then at 80 and check isOpen after each, then open again, drag to 0 and release, and expect false. It should also call openBin and closeBin on a laid-out row and check both the flag and the scroll position, and call openBin before layout and expect the row to report closed.

@@ -81,11 +81,13 @@
 				// contentWidth, which HorizontalScrollView clamps to its maximum scroll, while a
 				// release at 80 returns to 0.
 				if (scrollX > binWidth) {
-					isOpen = true;
-					scrollTo(contentWidth, 0);
+					openBin();
 				} else {
-					scrollTo(0, 0);
+					closeBin();
 				}
+			} else {
+				// Dragged all the way back before the release, so there is nothing left to snap
+				isOpen = false;
 			}
 			break;
 		default:
@@ -93,6 +95,25 @@
 			break;
 		}
 		return result;
+	}
+
+	// Whether the bin was showing when the row last settled, by a released touch or by a call to
+	// openBin or closeBin. A drag in progress does not change the answer until it is released.
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	// Scrolls right to show the bin. Before the first layout there is nothing to scroll over, so
+	// the row then stays closed and the call is not remembered.
+	public void openBin() {
+		scrollTo(contentWidth, 0);
+		isOpen = getScrollX() > 0;
+	}
+
+	// Scrolls back to zero so that only the content shows.
+	public void closeBin() {
+		scrollTo(0, 0);
+		isOpen = false;
 	}
 
 	@Override
